`getPathConfig` only works when the app's external storage is there. If either external directory is unavailable it throws a `NullPointerException`, and a read-only volume yields paths nothing can be written to. Its directories are also created only on the first call, so if the cache is cleared while the process is alive, later callers get paths that no longer exist.

Make the SDK carry on with internal storage in those cases, and restore missing directories whenever the paths are requested. Leave a warning when internal storage is used. Devices with working external storage must keep today's exact locations.

`getPathConfig` builds the SDK's directory layout the first time it is called and stores it in a field. It takes two roots from the application `Context`: the external files dir for the database, and the external cache dir for everything else. Both calls are followed directly by `getAbsolutePath()`, so the method assumes the platform always returns a directory.

That assumption does not hold. Android documents that `getExternalFilesDir` and `getExternalCacheDir` may return null while shared storage is unavailable, for instance when a volume is being mounted or has been removed. In that state the first request for a path ends in a `NullPointerException`. The login code reads the app cache directory from this method for its config, so login probably fails along with it, although signing in has no real need of external storage.

There is a quieter variant. A root can be non-null and still not writable, as on a volume mounted read-only. The present lines pass the path on, try to create eight directories below it and ignore the outcome. The caller receives a `PathConfig` that looks healthy, and the failure appears later, wherever something first writes.

The second gap is about time. The `FileNameUtils.createDir` calls sit inside the null check on `pathConfig`, so they run once per process. Seven of the eight directories live below a cache root, which the user can clear and the system may trim. After that the field still holds the old paths and no later call puts the directories back until the app restarts. Falling back to internal cache makes this more relevant, since the system reclaims that area when space is short, so I want both handled together.

The natural substitutes are `getFilesDir` and `getCacheDir` on the same `Context`. They belong to the app, need no permission and do not depend on a removable volume. They also match the existing split: lasting data goes under files, disposable data under cache. I keep the suffixes identical, so only the root in front of them differs.

I choose each root on its own instead of moving everything as soon as one is missing. Normally both are present or both absent, but if only the external cache is unusable, the database should stay where earlier runs put it. A root counts as usable when it is non-null, exists or can be created, and reports that it is writable. A device whose external storage works passes that check for both roots and gets today's strings character for character.

Take an external files root F of /storage/emulated/0/Android/data/com.example.game/files and a cache root C of /storage/emulated/0/Android/data/com.example.game/cache. Today the layout gives F/im/db for the database, C/im/cache for the app cache and C/cosDir/image for images. The new code gives the same three strings. Now let both external calls return null, with /data/user/0/com.example.game/files and /data/user/0/com.example.game/cache as the internal roots. Today the first call throws. Afterwards the database path is /data/user/0/com.example.game/files/im/db and the image path is /data/user/0/com.example.game/cache/cosDir/image.

For the cleared cache, suppose the first call has succeeded and C/cosDir is then deleted with its children. Today the second call returns the stored object and leaves C/cosDir/image missing. With the new code the second call returns that same object, but first notices that cosDir and its four children are gone and creates them again. Parents are registered before their children, so the order of creation stays as it is now.

To do that, the paths have to be remembered as a list as well as inside `PathConfig`. I could read them back through the getters of `PathConfig`, but that spreads knowledge of the layout over two places, and a ninth directory could easily be missed. A small private `StorageLayout` class that registers each path as it composes it keeps the strings, the list and the finished `PathConfig` together. It replaces the `pathConfig` field, so there is still a single piece of cached state.

I considered re-evaluating the roots on every call, so the SDK would return to external storage once the volume comes back. I decide against it. The database path would change under a running session, and files written minutes apart would land in different trees. The location is therefore fixed by the first call and holds until the process ends; only the existence of the directories is rechecked. The converse also holds: if external storage is chosen and then pulled out, the paths stay external for that process.

This has a cost I accept. A run on internal storage uses a different database directory from the usual one, so local history from other runs is not visible in it, and its own data stays behind when a later run finds external storage again. Migrating between the two would need knowledge of the database format that does not belong in this class. Because the switch would otherwise be hard to explain from the outside, I log one warning when an internal root is in use. I issue it after the layout is stored, so a logger that itself asks for the log directory would find it ready.

The method also becomes synchronized. Two threads arriving first at the same moment can currently each build a layout, and choosing roots twice could in principle give two different answers. The lock also prevents two callers from restoring the same directories at once. The price per call is an uncontended lock and eight directory checks, which is small for a method that probably runs at login and when media files are handled.

For callers the surface stays put: `getPathConfig` keeps its name, return type and the same instance on every call, and it still needs `setContext` to have run, since a null `Context` fails as before. One thing remains to be checked: any code that hands an image or video path straight to another app, such as a camera, will not work with a path in internal storage, because other apps cannot reach it. That affects only devices where the method throws or returns unwritable paths today.

Tests should pin four things. With both external roots writable, all eight paths equal today's values and no warning is logged. With both null, every path lies under the internal roots and the directories exist. With only the cache root null, the database path stays external while the others move. Finally, after the cache tree is deleted, a second call returns the same instance with its directories back, and a root that becomes available after the first call does not change the paths.

@@ -2,7 +2,8 @@
  * Holds one eagerly created, process-wide store of SDK configuration and session state. It keeps
  * the app id, the application Context, the sign key, role info, the device id, the cached IM token
  * and VIP service, a main-looper Handler, the allowed message types, and a directory layout built
- * lazily. The token, uid and evdavanDeviceId getters read roleInfo, so setRoleInfo or copyRoleInfo
+ * lazily. The layout lies on external storage, and internal storage stands in for a root that
+ * cannot be written. The token, uid and evdavanDeviceId getters read roleInfo, so setRoleInfo or copyRoleInfo
  * must run first. setRoleInfo clears both cached session values so ImApiClient fetches them again
  * for the new role, whereas copyRoleInfo leaves them in place.
  */
@@ -19,7 +20,10 @@
 import com.tortatix.vipimsdk.core.util.ErrorLogger;
 import com.tortatix.vipimsdk.core.util.FileNameUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SdkContext {
 
@@ -29,6 +33,49 @@
     public static SdkContext getInstance() {
         return instance;
     }
+
+    /**
+     * The SDK directories below one files root and one cache root. Every path is remembered as it
+     * is composed, so that directories deleted later can be created again.
+     */
+    private static final class StorageLayout {
+
+        private final List<String> dirs = new ArrayList<>();
+        private final PathConfig pathConfig;
+        private final boolean onInternalStorage;
+
+        StorageLayout(File filesRoot, File cacheRoot, boolean onInternalStorage) {
+            this.onInternalStorage = onInternalStorage;
+            String filesPath = filesRoot.getAbsolutePath();
+            String cachePath = cacheRoot.getAbsolutePath();
+            String cacheDir = register(cachePath + "/im" + "/cache");
+            String logDir = register(cachePath + "/im" + "/log");
+            String dbDir = register(filesPath + "/im" + "/db");
+            String cosDir = register(cachePath + "/cosDir");
+            String image = register(cosDir + "/image");
+            String audio = register(cosDir + "/audio");
+            String video = register(cosDir + "/video");
+            String file = register(cosDir + "/file");
+            pathConfig = new PathConfig(cacheDir, logDir, dbDir, cosDir, image, audio, video, file);
+        }
+
+        private String register(String dir) {
+            dirs.add(dir);
+            return dir;
+        }
+
+        /**
+         * Directories are created in the order they were registered, parents before children.
+         */
+        void createMissingDirs() {
+            for (String dir : dirs) {
+                if (!new File(dir).isDirectory()) {
+                    FileNameUtils.createDir(dir);
+                }
+            }
+        }
+    }
+
     private int appId;
 
     public int getAppId() {
@@ -54,7 +101,7 @@
     private String imToken;
     private VipService vipService;
     private final Handler handler;
-    private PathConfig pathConfig;
+    private StorageLayout storageLayout;
 
     //默认包含富文本和文本消息类型
     private HashSet<Integer> msgTypes = new HashSet<>();
@@ -199,36 +246,46 @@
     }
 
     /**
-     * The layout is built once and then reused. This needs setContext to have run and both
-     * external directories to be non-null. Only db lives under the external files dir; the rest
-     * lives under the external cache dir. For example, cache root C gives C/im/cache, C/im/log and
-     * C/cosDir/image.
-     */
-    public PathConfig getPathConfig() {
-        if (null == pathConfig) {
-            String dir = context.getExternalFilesDir(null).getAbsolutePath();
-            String externalCacheDir = context.getExternalCacheDir().getAbsolutePath();
-            String cacheDir = externalCacheDir + "/im" + "/cache";
-            String logDir = externalCacheDir + "/im" + "/log";
-            String dbDir = dir + "/im" + "/db";
-            String cosDir = externalCacheDir + "/cosDir";
-            String image = cosDir + "/image";
-            String audio = cosDir + "/audio";
-            String video = cosDir + "/video";
-            String file = cosDir + "/file";
-
-            FileNameUtils.createDir(cacheDir);
-            FileNameUtils.createDir(logDir);
-            FileNameUtils.createDir(dbDir);
-            FileNameUtils.createDir(cosDir);
-            FileNameUtils.createDir(image);
-            FileNameUtils.createDir(audio);
-            FileNameUtils.createDir(video);
-            FileNameUtils.createDir(file);
-
-            pathConfig = new PathConfig(cacheDir, logDir, dbDir, cosDir, image, audio, video, file);
-        }
-        return pathConfig;
+     * The location is chosen on the first call and kept until the process ends, so the db path
+     * never moves under a running session. Directories that have gone missing since, for example
+     * after the cache was cleared, are created again on every call. This needs setContext to have
+     * run. Only db lives under the files root; the rest lives under the cache root. For example,
+     * cache root C gives C/im/cache, C/im/log and C/cosDir/image.
+     */
+    public synchronized PathConfig getPathConfig() {
+        boolean firstUse = null == storageLayout;
+        if (firstUse) {
+            storageLayout = chooseStorageLayout();
+        }
+        storageLayout.createMissingDirs();
+        if (firstUse && storageLayout.onInternalStorage) {
+            ErrorLogger.warn("PathConfig %s", "外部存储不可用，已使用内部存储");
+        }
+        return storageLayout.pathConfig;
+    }
+
+    /**
+     * Each root falls back on its own, so an unusable external cache dir does not move the db away
+     * from the external files dir.
+     */
+    private StorageLayout chooseStorageLayout() {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File externalCacheDir = context.getExternalCacheDir();
+        boolean filesUsable = isWritableDir(externalFilesDir);
+        boolean cacheUsable = isWritableDir(externalCacheDir);
+        File filesRoot = filesUsable ? externalFilesDir : context.getFilesDir();
+        File cacheRoot = cacheUsable ? externalCacheDir : context.getCacheDir();
+        return new StorageLayout(filesRoot, cacheRoot, !filesUsable || !cacheUsable);
+    }
+
+    /**
+     * The platform returns null for an external directory while shared storage is unavailable.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
 
